The test fixture's storage setup writes awsS3.properties and an s3 folder into the shared directory, and nothing ever removes them. A real awsS3.properties that was already there is overwritten for good. Every later test in the same run, and later runs too, then see the fake storage settings, along with whatever objects the file tests uploaded. Cleaning up the fixture should leave the shared directory as it was found. That means putting back the earlier properties file, or removing it if there was none, and removing the s3 folder when the fixture created it.

The fixture has two kinds of setup. The constructor and `agent` insert rows into the database, and `cleanUp` deletes them again: tokens and agent rows for each tracked id, then the organization's OTPs and the organization itself. `storage()` is the other kind. It writes a file and a folder into `SetupManager.getBaseSharedDirectory()`. It creates `s3` with `Files.createDirectories` and overwrites `awsS3.properties` with a fixed bucket, region, public URL and local directory. The database side is undone; the file-system side never is.

The shared directory is not private to these tests. It is the directory the host reads its storage configuration from. So after a class that calls `P001Api.storage()` has finished, the properties file still points every later test at the local `s3` folder. Both the auth tests and the user/file tests call `storage()`. The file tests also leave objects under `s3/wflow/ait_mst_agent/p001<run>`, and that path is new on every run because `run` is random. Worse, if the directory already held an `awsS3.properties` of its own, the `Files.writeString` call simply replaces it, and its content is gone.

Take a concrete case. The shared directory starts with no `awsS3.properties` and no `s3`. Today, after the user/file test class runs, both remain. The properties file holds `aws.s3.bucket=fsm`, the region line, and `aws.s3.localDir` pointing at the new `s3` folder. The folder holds that run's uploads. In the second case a properties file with other settings is already present. Today those settings are lost after the first `storage()` call. Under the new lines, `cleanUp` puts the shared directory back in both cases: the file and folder are gone in the first, and the original text is written back in the second.

To do that, `storage()` has to remember what it found before it changes anything. I keep the shared folder it resolved, the former properties text (null when there was no file), and whether `s3` existed before. These are static because `storage()` is static and is called that way by the test classes. Only the first call captures state, guarded by the remembered folder still being null. A second `storage()` call in the same class therefore does not record the fixture's own file as the "former" content. The rest of `storage()` behaves as before. It creates the folder, writes the same four lines and returns the same bucket path, so the user/file test still resolves its object folder from the return value.

`cleanUp` is the natural place to undo it, because every class already calls `FIX.cleanUp()` when it finishes. I wrap the existing deletes in a try/finally, so the file restore runs even when a database delete throws. The restore does nothing when `storage()` was never called. That matters because the task tests use the fixture without storage, and their cleanup must not touch the shared folder. The restore writes the former text back, or deletes the properties file when there was none. It deletes the `s3` tree only when the fixture made it. If `s3` was there before, it may hold objects that are not ours, and I leave it alone. Afterwards the remembered state is reset, so the next class that calls `storage()` captures afresh.

I considered restoring in each test class instead, or handing the state back to the caller from `storage()`. Both would change how callers use the fixture, and the return value is already the bucket path they depend on. Keeping the bookkeeping inside the fixture leaves every existing call site unchanged: `P001Api.storage()`, `P001Api.storage().resolve(...)` and `FIX.cleanUp()` all compile and behave the same until cleanup time.

`cleanUp` declares no checked exceptions and is probably called from an `@AfterAll` method that declares none either. So an `IOException` while restoring is rethrown as `UncheckedIOException`, which needs its import. It should not be swallowed, because a silent failure would bring back exactly the leak this fixes. Deleting the folder tree needs a walk in reverse order, so children go before parents. That uses `Files.walk` in try-with-resources, plus `Comparator.reverseOrder()` and `Stream`, and both need imports. The walk is skipped when the folder is already gone, for example if a test removed it itself.

There are edge cases. The remembered state is reset in a finally, so a failed restore does not stick and affect later classes. The shared path is remembered rather than asked for again, so the restore targets the directory that was written even if the setting were to change during the run. The former properties are read and written back as text in UTF-8 on both sides, so the content comes back unchanged for the ordinary text such a file holds.

A test of the fixture should check three situations. With no prior properties file, the file is absent after `cleanUp`, and so is `s3` when it was new. With a prior file, its exact text is back after `cleanUp`, even if `storage()` was called twice in between. A fixture that never called `storage()` leaves the shared directory untouched. I also need to change the comment on `storage()`, because it now also remembers what it found for `cleanUp` to put back.

@@ -1,13 +1,16 @@
 package id.co.valroza.ait.fsm.host;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import org.joget.commons.util.SecurityUtil;
 import org.joget.commons.util.SetupManager;
@@ -27,6 +30,11 @@
     final String org = "p001org" + run;
     final String office = "p001office" + run;
     final List<String> agents = new ArrayList<>();
+
+    /** What storage() found before writing: the shared folder (null if it has not written), the former awsS3.properties (null if none), and whether it made the folder s3. */
+    private static Path storedIn;
+    private static String formerProperties;
+    private static boolean madeBucket;
 
     P001Api() {
         TestDb.update("INSERT INTO dir_organization (id, name) VALUES (?, ?)", org, "P001 " + run);
@@ -59,23 +67,70 @@
         return new JSONObject(out[1]);
     }
 
-    /** Writes awsS3.properties into the shared folder: public links under https://files.example, objects kept in its folder s3. */
+    /** Writes awsS3.properties into the shared folder: public links under https://files.example, objects kept in its folder s3.
+     *  The first call remembers what the folder held before, for cleanUp to put back. */
     static Path storage() throws IOException {
         Path shared = Paths.get(SetupManager.getBaseSharedDirectory());
         Path bucket = shared.resolve("s3");
+        Path properties = shared.resolve("awsS3.properties");
+        if (storedIn == null) {
+            formerProperties = Files.exists(properties) ? Files.readString(properties) : null;
+            madeBucket = !Files.exists(bucket);
+            storedIn = shared;
+        }
         Files.createDirectories(bucket);
-        Files.writeString(shared.resolve("awsS3.properties"), "aws.s3.bucket=fsm\naws.s3.region=ap-southeast-1\n"
+        Files.writeString(properties, "aws.s3.bucket=fsm\naws.s3.region=ap-southeast-1\n"
                 + "aws.s3.publicUrl=https://files.example\naws.s3.localDir=" + bucket.toAbsolutePath().toString().replace('\\', '/') + "\n");
         return bucket;
     }
 
     void cleanUp() {
-        for (String id : agents) {
-            TestDb.update("DELETE FROM app_fd_ait_token WHERE c_agent_id = ?", id);
-            TestDb.update("DELETE FROM app_fd_ait_mst_agent WHERE id = ?", id);
+        try {
+            for (String id : agents) {
+                TestDb.update("DELETE FROM app_fd_ait_token WHERE c_agent_id = ?", id);
+                TestDb.update("DELETE FROM app_fd_ait_mst_agent WHERE id = ?", id);
+            }
+            TestDb.update("DELETE FROM app_fd_ait_otp WHERE c_organization_id = ?", org);
+            TestDb.update("DELETE FROM dir_organization WHERE id = ?", org);
+        } finally {
+            restoreStorage();
         }
-        TestDb.update("DELETE FROM app_fd_ait_otp WHERE c_organization_id = ?", org);
-        TestDb.update("DELETE FROM dir_organization WHERE id = ?", org);
+    }
+
+    /** Puts the shared folder back as storage() found it: the former awsS3.properties or none, and no folder s3 if it made one. */
+    private static void restoreStorage() {
+        if (storedIn == null) {
+            return;
+        }
+        try {
+            Path properties = storedIn.resolve("awsS3.properties");
+            if (formerProperties == null) {
+                Files.deleteIfExists(properties);
+            } else {
+                Files.writeString(properties, formerProperties);
+            }
+            if (madeBucket) {
+                deleteTree(storedIn.resolve("s3"));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            storedIn = null;
+            formerProperties = null;
+            madeBucket = false;
+        }
+    }
+
+    /** Deletes the folder and all it holds, children before parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** A body with the organization and the agent's phone, plus the name/value pairs. */
